Revenue tracking from the script side breaks whenever the purchase amount arrives as formatted text. `GePay` requires a bare integer string, so values like "6.00", "6.0" or " 6 " throw a `NumberFormatException` before any TapTap or Gravity call runs. The purchase is silently missing from both analytics systems.

`GePay` should accept any amount that is a whole number, whatever its formatting: surrounding whitespace and a zero fraction are fine. An amount with a real fractional part, such as "6.50", should still fail with the same exception type. Reported revenue must never be silently rounded.

Today `GePay` begins with `Integer.parseInt(amount)`, and every later step depends on that int. It feeds `TapTapManager.trackPurchasedEvent`, it is passed to `GravityEngineHelper.trackPayEvent`, and the returned event string drives the dry-run query. If the parse throws, none of that happens. The method has no try block, so the exception goes straight back to the script bridge. The existing doc comment admits this: it says a value such as "6.00" makes parseInt throw before any tracking call runs. That is a documented weakness, not a deliberate contract.

The cause is a mismatch between what script produces and what `parseInt` accepts. Prices on the script side are often formatted for display, for example with two decimals, before they are handed across. There can also be stray whitespace from string concatenation. `Integer.parseInt` rejects both. The amount is semantically still the integer 6, but it is lost.

I want the bridge to read the amount as a number first and then insist that it is a whole one. `BigDecimal` does this exactly. `new BigDecimal("6.00")` keeps the value precisely, and `intValueExact()` returns 6 because the fractional part is zero. For "6.50", `intValueExact()` throws `ArithmeticException` because the fraction is non-zero. It also throws for values outside the int range. It never rounds, which is the property I care about: tracking 6 for a 6.50 purchase would quietly corrupt revenue data.

I considered `Double.parseDouble` followed by a cast or `Math.round`. A cast truncates and rounding invents a value, so both hide bad input instead of rejecting it. Doubles also carry representation noise that `BigDecimal` avoids. Stripping a trailing ".00" with a regex would handle only one formatting habit and miss "6.0" or "6.000". The class already has a regex helper in `replaceBlank`, but that is the wrong tool here. `BigDecimal` is in the standard library, so the only new dependency is one import of `java.math.BigDecimal`.

On failure types I want callers to see no difference except in the newly accepted cases. Today every rejection is a `NumberFormatException`. `BigDecimal`'s constructor already throws `NumberFormatException` for non-numeric text or an empty string, and `trim()` runs before it. The one new exception type would be the `ArithmeticException` from `intValueExact`. I catch that and rethrow it as a `NumberFormatException`, keeping the original as the cause via `initCause` and putting the offending text in the message. A script-side caller that handles the old exception keeps working unchanged.

A null amount also needs care. `Integer.parseInt(null)` throws `NumberFormatException`, while the code's `trim()` call on null would throw `NullPointerException` instead, before `BigDecimal` is reached. So I check for null explicitly and throw `NumberFormatException` with the message "null", which keeps the null case's exception type unchanged.

I put the parsing in a small private static helper next to `GePay`. Its own doc comment states exactly which inputs are accepted. `GePay` itself changes by one line, where `parseInt` is replaced by the helper call. The helper is private, so no public name is added or changed and every existing caller compiles as before.

Now for concrete inputs. With "6", the present line gives 6 and the new helper gives 6, so both tracking calls receive the same value as today. With "6.00", the present line throws `NumberFormatException` and nothing is tracked. Under the new code, `trim()` leaves "6.00", `BigDecimal` holds 6.00, `intValueExact()` yields 6, and TapTap, Gravity and the dry-run flow all run with 6. With " 6 ", the old code throws and the new code yields 6. With "6.50", both throw `NumberFormatException`; the new message names the amount and the cause is the `ArithmeticException`. With "abc" or the empty string, both throw `NumberFormatException` from the parser itself.

One side effect of `BigDecimal` is that it also accepts exponent notation, so "6E0" becomes 6 and "1e3" becomes 1000. The value is still exact, and script number-to-string conversion can produce that form for large values, so I treat it as acceptable rather than adding a separate rejection. Forms with a leading plus sign were already accepted by `parseInt` and remain accepted. Negative whole numbers also still parse as before; validating their sign belongs to whoever generates orders, not to this fix.

The doc comment on `GePay` has to change, because it currently states that "6.00" throws. It should describe the new rule: whole-number amounts in any of these formats are accepted, and a non-zero fraction is rejected with `NumberFormatException` before any tracking call runs. That last part still holds, because the helper runs on the first line of the method. The comment about `payEvent` being final for the callbacks is unaffected, and the dry-run callback bodies do not change.

There is a test that calls `GePay("6.00", ...)` inside `runCatching`. It probably exists to pin down today's failure, so it needs to move to the new expectation. "6.00" should now succeed and reach the tracking helpers with 6. A companion case with "6.50" should assert a failure whose exception is a `NumberFormatException`. I would also add a whitespace case such as " 6 " expecting success, and a null case expecting `NumberFormatException`, so that the exception-type promise is pinned down. The existing `GePay("6", ...)` call keeps passing unchanged.

Nothing else in the class depends on the amount parsing. `QCPay` forwards its price strings untouched to the jiuyou manager, which presumably does its own parsing, and I leave that alone. Its units and rules belong to that SDK and are not this method's concern.

@@ -22,6 +22,7 @@
 import gamesdk.jiuyouSDK.jiuyousdkMgr;
 import gamesdk.plutus.GravityEngineHelper;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,11 +86,12 @@
 	}
 
 	/**
-	 * The amount must be a plain integer string: a value such as "6.00" makes parseInt throw
-	 * before any tracking call runs.
+	 * The amount must be a whole number, but it may carry surrounding whitespace or a zero
+	 * fraction, so "6", " 6 " and "6.00" all track 6. A value with a non-zero fraction such as
+	 * "6.50" throws NumberFormatException before any tracking call runs.
 	 */
 	public static void GePay(String amount,String orderId, String productId, String productType, String currencyType) {
-		int parsedAmount = Integer.parseInt(amount);
+		int parsedAmount = parsePayAmount(amount);
 		TapTapManager.trackPurchasedEvent(productId,orderId,parsedAmount);
 		// The string returned for the pay event is reused for both the dry-run query and the
 		// dry-run result, so it must be final for the callbacks to read it.
@@ -134,6 +136,24 @@
 				Log.d(TAG,"query dry run failed");
 			}
 		});
+	}
+
+	/**
+	 * Reads a pay amount sent from script as an exact whole number. Whitespace around it and a
+	 * zero fraction are accepted; a non-zero fraction or a value outside the int range is never
+	 * rounded and throws NumberFormatException, the same type the old parseInt call threw.
+	 */
+	private static int parsePayAmount(String amount) {
+		if (amount == null) {
+			throw new NumberFormatException("null");
+		}
+		try {
+			return new BigDecimal(amount.trim()).intValueExact();
+		} catch (ArithmeticException e) {
+			NumberFormatException nfe = new NumberFormatException("pay amount is not a whole number: " + amount);
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	/**
